CurrentGroupWatchdog tells its listeners that the current group changed, but not what changed. The name, the device count and the single master device are each compared, yet every saved update arrives through `listen()` as the same bare `Unit`. A listener that only cares about a new master has to react to a rename as well, or read the group again and compare it itself.

Please add a `listenChanges()` stream that reports, for each saved update, which of those three aspects differed, with all of them together when several did. `listen()` must keep its type and its emissions, and what triggers a save must stay the same.

The information that a listener would want already exists inside `updateGroup`, but it is lost almost at once. The condition there compares the name, the size of `devices` and the id of the single master, and joins the three tests with `||`. After that only a `Boolean` survives, and `onResume` filters on it and maps it to `Unit`. By the time `changeSubject` receives anything, a rename and a change of master look identical.

The need is therefore to carry the outcome of the three tests through the chain instead of collapsing it. I want a set rather than a single value, because one poll can find several differences between the fetched group and the stored one. A single value would force me to choose which difference wins, and a listener interested in the other one would miss it. An enum with `NAME`, `DEVICE_COUNT` and `MASTER` matches the three existing tests exactly. I use `DEVICE_COUNT` rather than a broader name because the code compares sizes only, so swapping one device for another that is not a master goes unnoticed. The name should not promise more than that.

A second subject next to the first would also work, but then two streams would have to be fed in step from one chain, and errors would have to reach both. It is simpler to let `changeSubject` carry the set and to derive `listen()` from it by mapping each element to `Unit`. One saved update then still gives one `Unit`, and terminal events pass through the map as they are. `currentGroupWatchdog.listen()` is merged with the streams of the local and remote master watchdogs, so its `Observable<Unit>` type has to stay, and it does.

Take a stored group and a fetched group with the same id and the name "Office". The stored one has 3 devices with master "a", and the fetched one has 4 devices with master "b". Today the condition is true, `saveCurrentGroup` runs and, if it emits true, listeners get `Unit`. With the new lines the same save runs, `listen()` still emits one `Unit`, and `listenChanges()` emits a set of `DEVICE_COUNT` and `MASTER`. If only the name differs, `listen()` behaves just as before and the set holds `NAME` alone.

The save decision must not move. The id check stays in front of the save, and "at least one difference" is the same as the old chain of `||`. The differences are now computed even when the ids do not match, but in that case the code still takes `DEFAULT_ERROR_OBSERVABLE` and saves nothing. I keep that observable instead of replacing it with an empty result of my own, because its exact behaviour is defined elsewhere. It probably emits false or an error, and both end up as an empty set.

The set may only reach listeners when the save emits true. For that reason I map the result of whichever branch was chosen: true yields the differences, and false yields an empty set. The fallback in `onErrorReturnItem` becomes an empty set as well, and the filter in `onResume` drops empty sets where it used to drop false. A failed fetch or a failed save therefore stays silent, as it does now.

The master test keeps its existing quirk. `singleOrNull` gives null for zero masters and for several, so going from no master to two masters is not a `MASTER` difference. Going from one master to none is one, because an id is then compared with null. The comment about this stays beside the comparison, and the file header has to change because it says that true results push a `Unit` into the subject.

Tests should pin down each aspect alone, the combined case above, and the cases where nothing may be emitted: equal groups, different ids, a save that emits false, and an error from `getGroup`. Each test should subscribe to both streams before advancing the interval, since the subject replays nothing, and should check that `listen()` emits exactly once for every set from `listenChanges()`.

@@ -1,9 +1,9 @@
 /*
  * Every CHECK_RATE seconds while resumed, this checks whether a user is logged in. If so, it
  * compares the group fetched through the connection manager with the stored current group and
- * saves the fetched group when it has changed. Each true result from updateGroup pushes a Unit
- * into the subject that listen() exposes. onResume starts this polling chain and onPause disposes
- * it.
+ * saves the fetched group when it has changed. Each non-empty result from updateGroup pushes the
+ * set of saved differences into a subject. listenChanges() exposes those sets, and listen() emits
+ * a Unit for each of them. onResume starts this polling chain and onPause disposes it.
  */
 package com.ralmefen.intercom.watchdog
 
@@ -32,10 +32,16 @@
      * The subject is hot and replays nothing, so an observer that subscribes after a change was
      * emitted never sees that change.
      */
-    private val changeSubject: Subject<Unit> = PublishSubject.create()
+    private val changeSubject: Subject<Set<Change>> = PublishSubject.create()
     private var disposable: Disposable? = null
 
-    fun listen(): Observable<Unit> = changeSubject
+    fun listen(): Observable<Unit> = changeSubject.map {  }
+
+    /**
+     * Emits at the same moments as listen(), but tells in which ways the saved group differs from
+     * the one stored before. The set is never empty.
+     */
+    fun listenChanges(): Observable<Set<Change>> = changeSubject
 
     override fun onResume() {
         // Disposes the chain left from an earlier resume, so repeated resumes do not stack polling
@@ -45,8 +51,7 @@
             .flatMap { userManager.isLoggedIn() }
             .filter { isAuthorized -> isAuthorized }
             .flatMap { updateGroup() }
-            .filter { isChanged -> isChanged }
-            .map {  }
+            .filter { changes -> changes.isNotEmpty() }
             .doOnNext { Timber.d("Group update") }
             .doOnError {  Timber.e(it, "Group update error") }
             .doOnSubscribe {
@@ -61,26 +66,41 @@
     }
 
     // Saves the fetched group only when it is the same group but its name, device count or single master device changed.
-    private fun updateGroup(): Observable<Boolean> =
+    // Emits the differences that were saved, or an empty set when nothing was saved.
+    private fun updateGroup(): Observable<Set<Change>> =
         connectionManager.getGroup()
             .flatMap { newGroup -> dao.readCurrentGroup()
                 .switchMap { oldGroup -> Timber.d("Verification of a new group.\nOld group:$oldGroup\nNew group: $newGroup")
-                // singleOrNull yields null for zero or several masters, so both groups lacking a
-                // single master pass that test. For example, with the same id and name, 3 stored
-                // devices and 4 fetched ones take the save branch.
-                if (newGroup.id == oldGroup.id
-                    && (newGroup.name != oldGroup.name
-                            || newGroup.devices.size != oldGroup.devices.size
-                            || newGroup.devices.singleOrNull { it.isMaster }?.id != oldGroup.devices.singleOrNull { it.isMaster }?.id))  {
+                // singleOrNull yields null for zero or several masters, so two groups that both
+                // lack a single master do not differ in MASTER. For example, with the same id and
+                // name, 3 stored devices and 4 fetched ones take the save branch.
+                val newMasterId = newGroup.devices.singleOrNull { it.isMaster }?.id
+                val oldMasterId = oldGroup.devices.singleOrNull { it.isMaster }?.id
+                val changes = listOfNotNull(
+                    Change.NAME.takeIf { newGroup.name != oldGroup.name },
+                    Change.DEVICE_COUNT.takeIf { newGroup.devices.size != oldGroup.devices.size },
+                    Change.MASTER.takeIf { newMasterId != oldMasterId }
+                ).toSet()
+                val saving = if (newGroup.id == oldGroup.id && changes.isNotEmpty()) {
                     Timber.d("New group is to save.")
                      dao.saveCurrentGroup(newGroup)
                 }
-                else DEFAULT_ERROR_OBSERVABLE }
+                else DEFAULT_ERROR_OBSERVABLE
+                saving.map { isSaved -> if (isSaved) changes else emptySet<Change>() } }
             }
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(emptySet())
 
     override fun onPause() {
         disposable?.dispose()
+    }
+
+    /** The ways in which a fetched group can differ from the stored one. */
+    enum class Change {
+        NAME,
+        /** Only the number of devices is compared, not which devices they are. */
+        DEVICE_COUNT,
+        /** The id of the single master, taken as null for zero or several masters. */
+        MASTER
     }
 
     private companion object {
